When the device is offline as this screen opens, it switches to the no-internet layout, but only after it has already started work for the list it just hid. It registers the network callback or posts the list setup, which goes on to fetch videos. That loading fills views that are no longer on screen. When there is no connection, the screen should show the no-internet layout and start nothing else.

In onCreate the order is wrong. First the activity decides how to start the list. If the ConnectivityManager exists and the permission check passes, it registers an ActivityHolder built with mode 9 as a network callback. Otherwise it posts RecyclerSetupTask mode 1 to the UI thread. Only after that does a separate try block check getActiveNetworkInfo and, if nothing is connected, call setContentView with the no-internet layout. By then the work for the old layout is already queued or registered. RecyclerSetupTask is known to call loadVideos. That method shows videoLoader, hides dnsLayout, clears videoItems and sends a GET request, all against views that setContentView has just detached. The callback path probably ends up in the same loading code once the system reports a network. Either way the user stays on the no-internet screen while requests and list updates run behind it.

The fix is to check connectivity first. I compute isConnected inside the same try/catch as before. If it is false, I show the no-internet layout and return from onCreate before the permission-gated branch runs. The later try block then goes away, so the check runs only once. Keeping the swap at the end and then trying to cancel what was started would not work, because a posted Runnable and an enqueued call are hard to take back. Simply never starting them is cleaner. The check goes after HtmlParser.requestPermission, so the permission prompt behaves as it does today.

The exception path must keep its current meaning. Today, if getSystemService returns null or getActiveNetworkInfo throws, the catch prints the trace and the list layout stays. To match that, isConnected starts as true and is only overwritten inside the try, so an exception still counts as connected and loading continues. When the early return happens, registeredManager and networkCallback stay null. The guard in onDestroy already skips unregistering in that case, which matches its comment that both fields stay null when registration is skipped. The ad managers and the back image listener are set up before the check, so onBackPressed and the back image behave the same on the no-internet screen.

Two examples. Suppose the device is offline and the permission is granted. Today the callback is registered and the layout is swapped. After the change only the layout is swapped, and nothing is registered. Suppose the device is offline and the permission is missing. Today RecyclerSetupTask mode 1 is posted and loadVideos sends its GET into a hidden RecyclerView. After the change no request is sent. When a network is connected, both paths behave exactly as they do now.

A test should start the activity with no active network and check four things: the no-internet layout is shown, no network callback is registered, RecyclerSetupTask is not posted, and destroying the activity does not try to unregister anything. A second test with a connected network should confirm the list path is unchanged.

@@ -206,6 +206,23 @@
         backQualityImage.setOnClickListener(new RetryClickListener(this, 0));
         HtmlParser.requestPermission(this, StringDecoder.decode(5038302680258948197L));
 
+        // Same connectivity check as the list screen: with no active connected network, the
+        // whole layout is swapped for the no-internet screen. It runs before any loading is
+        // started, so no request, network callback or list setup is left working against views
+        // that are no longer on screen. A failed check is treated as connected, as before.
+        boolean isConnected = true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5038302113323265125L));
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            isConnected = activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isConnected) {
+            setContentView(com.app.cimacloud.R.layout.no_internet);
+            return;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(5038302637309275237L));
         // When the manager is null or the permission is missing, RecyclerSetupTask mode 1 is
         // posted to the UI thread instead of waiting for network events.
@@ -219,18 +236,6 @@
         } else {
             runOnUiThread(new RecyclerSetupTask(this, 1));
         }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(5038302113323265125L));
-            // Same connectivity check as the list screen: with no active connected network, the
-            // whole layout is swapped for the no-internet screen.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(com.app.cimacloud.R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
